The score card binding hands out its image, loading animation, preview animation and error view as four unrelated public fields. Nothing in the binding says that they are alternatives, and nothing switches between them, so every caller has to set four visibilities and start or stop two animations itself. Forget one and a stale view stays on screen, or a hidden animation keeps running. Callers should be able to ask the binding for one preview content and get exactly that one visible, with only its animation playing. Existing direct use of the fields must keep working unchanged.

The binding exposes imageView, imageLoadingLottie, previewLottie and errorPreview as plain public final fields. Their declarations carry no hint that they belong together: the comment on imageLoadingLottie only explains which id it comes from, and imageView, previewLottie and errorPreview have no comment at all. Apart from getRoot there is no instance method near them that does anything with these views.

I know that the scrollable tile view holder passes these four views on together, which fits the names: one is probably the still image, one the loading placeholder, one an animated preview and one the fallback for a failure. At most one of them makes sense at a time. That rule has no home in the binding today, so it has to be repeated wherever a preview is switched.

The cost shows in a simple case. Suppose the loading animation is visible and running and the image arrives. A caller that only writes imageView.setVisibility(View.VISIBLE) ends up with both imageView and imageLoadingLottie visible, and the animation still running. With the new method, showPreview(PreviewState.IMAGE) leaves imageView at VISIBLE and the other three at GONE, and cancels both animations. The caller names the outcome instead of listing the steps.

A second case goes the other way. A recycled card last showed errorPreview and now has to load again. Today the caller must hide errorPreview, show imageLoadingLottie and start it, three separate calls on two fields. Under the new code showPreview(PreviewState.LOADING) sets imageLoadingLottie to VISIBLE and plays it if it is not already animating, while imageView, previewLottie and errorPreview all become GONE. The result does not depend on what the card showed before, which is what a reused view needs.

I model the choice as an enum with LOADING, IMAGE, ANIMATION and ERROR rather than as four small methods such as one for showing the image and one for showing the error. Four methods would each repeat the list of views to hide, and that repetition is the very weakness I want to remove. With one enum, showPreview walks all four views every time and compares each with the requested state, so for any of the four constants exactly one comparison is true.

I also consider remembering the current state in a field and skipping the work when it is unchanged. The views stay public, so a caller can still change a visibility directly and the remembered state would then be wrong. A skipped call could leave the card in a mixed state. Applying everything on every call is cheap, four visibility writes and two animation checks, and it repairs whatever was done by hand in between. So the binding keeps no extra state, and the constructor and bind need no new argument.

For hidden views I choose GONE over INVISIBLE. The Kotlin caller already toggles the texts and paddingEnd through isVisible, which maps false to GONE, so this keeps one convention for the card. INVISIBLE would reserve space for views that are never seen together. The one thing to check is the layout: if the preview area takes its height from whichever child is present, its size could change between states. It is probably sized by the card itself, but I want to look at that before a caller moves over.

The animations need slightly more than visibility. Hiding a LottieAnimationView says nothing about whether it should resume later, so I cancel it explicitly when its state is not the requested one. When it is requested, I set it visible first and then call playAnimation, because the library takes the visibility of the view into account when it starts. Cancelling also matters for an animation whose composition is still loading: it should not begin to play once the card has moved on to another state.

Asking for the same state twice should not make a running animation jump back to its first frame, since playAnimation starts from the beginning. That is why the helper checks isAnimating before it plays. An animation that runs once and has finished is no longer animating, so a repeated request plays it again. I think that is right for a card that is bound again, and I say so in the comment on the method so that it does not come as a surprise.

Compatibility is easy to keep. All four fields retain their names, types and public access, and nothing calls showPreview on its own, so a card that has just been bound still looks the way its layout and its caller set it up. The view holder compiles and behaves as it does now until someone decides to use the method. The parameter is marked NonNull; if Java code passes null anyway, no comparison matches and all four views are hidden. I accept that and do not add a separate empty state, since no need for one is evident.

The documentation should change along with the behaviour. Each of the four fields gets a line naming the state that shows it, so that a reader who starts at a field finds the method. The file header, which sums up what the class does, should mention the switch as well. The enum goes at the end of the class, after bind, where it does not separate the fields from the constructor.

A test should inflate the card and, for each of the four states, assert that the matching view is VISIBLE and the other three are GONE. It should also go through a sequence such as ERROR, LOADING, IMAGE to show that no earlier state leaks through, and set one visibility by hand before a call to confirm that it is corrected. For the animations, it should check that neither is animating after IMAGE or ERROR, and that a second LOADING request leaves a running animation at its current progress. Finally, a binding on which showPreview is never called should keep the visibilities that the layout gives it.

@@ -3,6 +3,8 @@
  * views, three text views and four plain views. inflate builds Layouts.scoreCard and hands the
  * root to bind, which looks up each child in a fixed order and throws a NullPointerException that
  * names the first missing id. The root is stored twice, as rootView and as containerLayout.
+ * showPreview switches between the image, the two animation views and the error view, so that only
+ * one of the four is visible at a time.
  */
 package app.ui.binding;
 
@@ -28,6 +30,7 @@
 
   /**
    * Found under ResourceIds.animationView, while previewLottie comes from secondAnimationView.
+   * showPreview shows and plays it for PreviewState.LOADING.
    */
   public final LottieAnimationView imageLoadingLottie;
 
@@ -45,6 +48,9 @@
    */
   public final TextView title;
 
+  /**
+   * Still preview image; showPreview shows it for PreviewState.IMAGE.
+   */
   public final ImageView imageView;
 
   public final TextView subtitle;
@@ -59,8 +65,14 @@
 
   public final TextView description;
 
+  /**
+   * Animated preview; showPreview shows and plays it for PreviewState.ANIMATION.
+   */
   public final LottieAnimationView previewLottie;
 
+  /**
+   * Replaces the preview after a failure; showPreview shows it for PreviewState.ERROR.
+   */
   @NonNull
   public final android.view.View errorPreview;
 
@@ -92,6 +104,33 @@
   }
 
   /**
+   * Makes the view that belongs to state visible and sets the other three preview views to GONE.
+   * Every call applies all four, so visibilities that a caller changed directly are corrected.
+   * An animation that is already running is not restarted, but one that has finished plays again.
+   * bind never calls this; until the first call the views stay as the layout defines them.
+   */
+  public void showPreview(@NonNull PreviewState state) {
+    setShown(imageView, state == PreviewState.IMAGE);
+    setShown(errorPreview, state == PreviewState.ERROR);
+    setPlaying(imageLoadingLottie, state == PreviewState.LOADING);
+    setPlaying(previewLottie, state == PreviewState.ANIMATION);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static void setPlaying(LottieAnimationView lottie, boolean playing) {
+    // Visibility comes first, because the view takes it into account when it starts to play.
+    setShown(lottie, playing);
+    if (!playing) {
+      lottie.cancelAnimation();
+    } else if (!lottie.isAnimating()) {
+      lottie.playAnimation();
+    }
+  }
+
+  /**
    * Inflates with attach false so the inflater can use parent for layout params, then adds the
    * root only when attachToParent is true; a true flag with a null parent throws
    * NullPointerException at addView before bind runs.
@@ -196,4 +235,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The alternative contents of the preview area, for use with showPreview.
+   */
+  public enum PreviewState {
+    /** imageLoadingLottie is visible and plays. */
+    LOADING,
+
+    /** imageView is visible and both animations are cancelled. */
+    IMAGE,
+
+    /** previewLottie is visible and plays. */
+    ANIMATION,
+
+    /** errorPreview is visible and both animations are cancelled. */
+    ERROR
+  }
 }
